The look page builds its theme choices silently. When a user reports that a theme is missing, or that the wrong theme was applied, nothing in the log shows what happened. It does not show whether the erp setting hid system templates, how many templates were offered, or whether the page used the templates list or fell back to buttons. It also does not show which template a tap actually applied.

Make the page leave a clear trace of these decisions. Nothing the user sees and no theme that gets applied should change.

`handleTemplates` makes three decisions that matter when something looks wrong on the look page, and it records none of them. First, it reads `isErp()` from the custom factory and, when that is true, drops every `EnumTemplate` whose `isSystem()` is true. Second, it looks up `R.id.ListViewTemplates` through the activity, not through the layout it was given. It then either feeds the filtered list to a `ListTemplatesAdapter` or appends one button per template. Third, when the user picks an entry, it calls `ControlStyle.changeToTheme` with the chosen template's id. If any of these goes differently than expected, the only symptom is the screen itself.

The branch choice is the least obvious of the three. The comment in the code already warns that the result depends on the activity's current views. The method is called both from `ActivitySettings` itself and from `PagerAdapterAppSettings` with a dedicated templates layout. So the same method can probably end up on either path depending on which view hierarchy is live. A one-line note saying which path ran, and with how many templates, settles that question straight away.

The filtering deserves a summary line at info level. It should give the number offered, the total number of enum constants, the erp flag and how many system templates were skipped. Each skipped template also gets a debug line carrying its enum `name()` and `getId()`. That way someone asking why a given theme is absent can find it by name. I use `name()` rather than `getName()` in the log lines because `getName()` is the display text set on buttons, and it is probably localized. The constant name is stable and greppable. Since the code calls `EnumTemplate.values()`, the type is an enum and `name()` is available.

I also want a warning when the filtered list comes out empty. In that case the page shows only the header and description that `addExampleTemplate` always adds. That looks like a broken page rather than a deliberate state, so it should stand out in the log.

For the list path, the click handler indexes `listEnumTemplates` by `position`. It relies on the adapter being fed that same list, as its comment says. If that ever stops holding, for example because the adapter adds a header row or filters again, the lookup fails with a bare `IndexOutOfBoundsException` and no context. I log an error with the position, the row id and the list size before the lookup when the position is out of range. I deliberately do not return early. Turning a crash into a silent no-op would change behaviour, and the task is only to make the failure explainable. The lookup still throws exactly as today, but the log now says why. I extend the existing comment to mention this so it stays accurate. On a normal click I log the template's name, its id and the position at info level, because applying a theme is a user-visible action worth a line.

The `listEnumTemplates != null` guard in the handler is always true, since the list is final and created above. I leave it alone; removing it is not part of this job.

For the button path, each listener captures its own loop variable, so each button's id is already correct. The useful trace is which template a tap applied. It gets the same info line as the list path, so both paths read alike in the log. After the loop, a debug line records how many buttons went into the layout.

I considered logging inside `addExampleTemplate` as well. But its header and description are unconditional and carry no decision, so a line there would only be noise. I also considered logging around `changeToTheme` to time or confirm it. That belongs to `ControlStyle`, and I know nothing of how it applies a theme. The trace stops at the id handed over.

Everything goes through `android.util.Log` with one class tag, which needs a single new import. Android is the platform this file already builds on, so no new dependency comes in. The tag is a private constant, so no name that callers rely on changes. Neither `handleTemplates`' signature nor what it adds to the layout or list view changes in any way.

As an example, say the enum holds five constants, two marked system, and `isErp()` returns true. Today the page quietly shows three entries. With the change, the log gets two debug lines naming the skipped templates, then "Offering 3 of 5 templates (erp=true, system templates skipped=2)". If the list view exists, there is a line saying three templates are shown there. Tapping the second row logs the template's name, its id and "from list position 1" before the theme changes. With erp false, the summary reads "Offering 5 of 5 templates (erp=false, system templates skipped=0)" and there are no skip lines. A test with a robolectric-style shadow log should pin down four things: the summary counts for both erp values, the empty-list warning, the branch line for each path, and that an out-of-range click still throws after logging the error.

@@ -7,6 +7,7 @@
  */
 package com.vs.android.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 
 public class CommandSettingsTemplates {
 
+	private static final String TAG = "CommandSettingsTemplates";
+
 	/**
 	 * The header and description are always added to linearLayout first, even when the templates
 	 * end up in the list view.
@@ -40,30 +43,50 @@
 		EnumTemplate[] listEnumTemplatesExisting = EnumTemplate.values();
 
 		final List<EnumTemplate> listEnumTemplates = ControlObjects.<EnumTemplate> createListGeneric();
+		int skippedSystem = 0;
 		for (EnumTemplate template : listEnumTemplatesExisting) {
 			if (erp && template.isSystem()) {
+				skippedSystem++;
+				Log.d(TAG, "Skipping system template " + template.name() + " (id " + template.getId()
+						+ ") because erp is on");
 				continue;
 			}
 			listEnumTemplates.add(template);
+		}
+		Log.i(TAG, "Offering " + listEnumTemplates.size() + " of " + listEnumTemplatesExisting.length
+				+ " templates (erp=" + erp + ", system templates skipped=" + skippedSystem + ")");
+		if (listEnumTemplates.isEmpty()) {
+			Log.w(TAG, "No templates left to offer; the look page will show only its header");
 		}
 
 		// The list is looked up through the activity, not through linearLayout, so which branch
 		// runs depends on the activity's current views.
 		ListView listViewTemplates = activitySettings.findListView(R.id.ListViewTemplates);
 		if (listViewTemplates != null) {
+			Log.d(TAG, "Showing " + listEnumTemplates.size() + " templates in the templates list view");
 			listViewTemplates.setAdapter(new ListTemplatesAdapter(activitySettings, listEnumTemplates));
 			listViewTemplates.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (listEnumTemplates != null) {
 						// position indexes listEnumTemplates directly; this lines up because the
-						// same filtered list feeds the adapter.
-						int templateId = listEnumTemplates.get(position).getId();
+						// same filtered list feeds the adapter. A mismatch is logged before the
+						// lookup below fails.
+						if (position < 0 || position >= listEnumTemplates.size()) {
+							Log.e(TAG, "Template list click at position " + position + " (id " + id
+									+ ") is outside the " + listEnumTemplates.size()
+									+ " templates given to the adapter");
+						}
+						EnumTemplate enumTemplate = listEnumTemplates.get(position);
+						int templateId = enumTemplate.getId();
+						Log.i(TAG, "Applying template " + enumTemplate.name() + " (id " + templateId
+								+ ") from list position " + position);
 						ControlStyle.changeToTheme(activitySettings, templateId);
 					}
 				}
 			});
 		} else {
+			Log.d(TAG, "No templates list view found; adding one button per template to the layout");
 			// Each listener captures its own final loop variable, so each button applies its own
 			// template id.
 			for (final EnumTemplate enumTemplate : listEnumTemplates) {
@@ -73,12 +96,15 @@
 					@Override
 					public void onClick(View v) {
 						int templateId = enumTemplate.getId();
+						Log.i(TAG, "Applying template " + enumTemplate.name() + " (id " + templateId
+								+ ") from its button");
 						ControlStyle.changeToTheme(activitySettings, templateId);
 					}
 				};
 				button.setOnClickListener(onclickListener);
 				linearLayout.addView(button);
 			}
+			Log.d(TAG, "Added " + listEnumTemplates.size() + " template buttons to the layout");
 		}
 	}
 
